The history list always gets a card for every entry it is given. Only true point entries with a nonzero amount show a points figure, so someone who wants to follow their points has to scroll past bonus, merchant and privilege cards that carry no amount.

Let a screen ask the list for only the entries that show a points amount, and go back to the full list later without supplying the entries again. The choice should hold when new history is loaded. It must be off by default, so screens that do not use it see no difference.

Today `setListHistory` clears `mHistoryList`, copies the whole argument in and calls `notifyDataSetChanged()`. `getItemCount` returns `mHistoryList.size`, so every entry handed over becomes a row. The adapter has no notion of an entry it holds but does not show. A screen that wants fewer rows has to filter the list itself and pass in the shorter one.

The adapter is the better place for this, because the rule for which entries carry an amount already lives in it. The binding code hides `pointTextView` when `historyPointToUsed == 0` or when `historyType` is not `HistoryItemType.truepoint`. A screen doing its own filtering would have to repeat that condition, and the two copies could drift apart. The result would be a points-only list with cards that show no points, or one that misses some that do. I therefore move the condition into one helper, `hasPointsLine`, and use it both for the points line and for choosing rows.

Going back to the full list needs the left-out entries to be kept somewhere. I add `mAllHistoryList`, which holds everything from the last `setListHistory` call, and let `mHistoryList` hold only the entries that have a row. The reverse naming would also work, but then `getItemCount` and anything else that indexes by row position would have to move to a new list. With this arrangement `getItemCount` stays as it is and automatically reports the number of rows on screen. The cost is a second list of references to the same `HistoryModel` objects, which is small.

I considered a general filter that takes a predicate from the caller. It would be more flexible, but it would push the points rule back out to the screens, which is the duplication I want to avoid. A plain on/off switch, `setPointsOnly`, says what the list supports and follows the setter style of `setListener`.

Take four entries: `truepoint` with 50, `truepoint` with -20, `truepoint` with 0 and `truebonus` with 50. Under the present lines `getItemCount` gives 4, and only the first two rows show `pointTextView`. With the new lines and the switch off, the result is the same. With the switch on, `mHistoryList` holds the entries with 50 and -20 in that order, and `getItemCount` gives 2. The negative amount has to stay, because its row does show a points figure; testing for a positive amount would wrongly drop it. The `truebonus` entry goes despite its 50, because its amount is never displayed.

Both setters end in a shared `refreshRows`, so the order of calls does not matter. Turning the switch on before any history has arrived gives no rows, and the next `setListHistory` is narrowed as it comes in. Calling `setPointsOnly` with the value already in force returns early, which avoids a full redraw for nothing. `setListHistory` still redraws on every call, as it does now.

`HistoryFragment` keeps one adapter and passes it either its loaded history or `emptyList()`. Neither call has to change: with the switch off all entries become rows, and an empty list clears the view in both modes. One new situation is that a non-empty history can produce zero rows when no entry has points. A screen that shows an empty-state message should then look at `getItemCount` instead of the size of the list it passed in. That only concerns a screen that turns the switch on.

A test should pin down the four-entry case with the switch off, on and off again, checking that the last step brings back all four in their original order. It should also load a second list while the switch is on and check that the new entries are narrowed too. For the binding, I would check that a zero `truepoint` entry and a `truebonus` entry still hide the points view, since that condition now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HistoryModel entries as cards in a RecyclerView. setListHistory replaces the
- * whole list and redraws it. onCreateViewHolder inflates item_history into a HistoryViewHolder,
+ * whole list and redraws it, and setPointsOnly narrows the rows to the entries that show a points
+ * amount. onCreateViewHolder inflates item_history into a HistoryViewHolder,
  * and onBindViewHolder picks the icon, title, description, date and points text for each entry
  * from its historyType. Taps on the thumbnail or on the card go to the one listener registered
  * with setListener; until a listener is set, taps do nothing.
@@ -41,6 +42,16 @@
      * Owned by the adapter: setListHistory copies the entries in, so later changes to the caller's
      * list object do not show up here.
      */
+    private val mAllHistoryList: MutableList<HistoryModel> by lazy {
+        mutableListOf<HistoryModel>()
+    }
+    /**
+     * While true, only entries that show a points amount get a row.
+     */
+    private var pointsOnly: Boolean = false
+    /**
+     * The entries that have a row, in the order of mAllHistoryList; refreshRows fills it.
+     */
     private val mHistoryList: MutableList<HistoryModel> by lazy {
         mutableListOf<HistoryModel>()
     }
@@ -59,12 +70,36 @@
 
     /**
      * Clears and refills the list, then redraws every row; an empty list leaves the view empty.
+     * The choice made with setPointsOnly also applies to the new entries.
      */
     fun setListHistory(list: List<HistoryModel>) {
+        mAllHistoryList.clear()
+        mAllHistoryList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Passing true leaves only the entries that show a points amount; passing false brings back
+     * all entries of the last setListHistory call. Off by default.
+     */
+    fun setPointsOnly(pointsOnly: Boolean) {
+        if (this.pointsOnly == pointsOnly) return
+        this.pointsOnly = pointsOnly
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         mHistoryList.clear()
-        mHistoryList.addAll(list)
+        if (pointsOnly) {
+            mHistoryList.addAll(mAllHistoryList.filter { hasPointsLine(it) })
+        } else {
+            mHistoryList.addAll(mAllHistoryList)
+        }
         notifyDataSetChanged()
     }
+
+    private fun hasPointsLine(item: HistoryModel): Boolean =
+        item.historyType == HistoryItemType.truepoint && item.historyPointToUsed != 0
 
     fun setListener(listener: ListenerHistoryAdapter) {
         this.listener = listener
@@ -179,8 +214,8 @@
 
             // The points line appears only for truepoint entries with a nonzero amount. Negative
             // truepoint amounts show in the burn style; every other type hides the points even
-            // though their colors were set above.
-            if(historyPointToUsed == 0 || historyType != HistoryItemType.truepoint){
+            // though their colors were set above. setPointsOnly selects rows by the same check.
+            if(!hasPointsLine(this)){
                 holder.pointTextView?.visibility = View.GONE
             }else{
                 holder.pointTextView?.visibility = View.VISIBLE
